The start harness spells out the same steps more than once. Setting up an activity and letting the main looper run on is written in two places, and so is copying a folder of preference files, once to restore and once to keep. The method that opens a screen also handles drawing and saving its picture. Anyone adjusting one copy has to remember the other, or restore and keep drift apart. Each of these steps should exist once, and opening a screen should read as a short sequence. Waiting times, picture names, console output and the kept data must stay as they are.

The flow in start() is simple: put the old data back, bring up LauncherActivity, let its timer fire, open whatever it asked for, and keep the data at the end. The code underneath is wordier than that. Bringing up a screen means building it, calling setup() and get(), then idling the main looper for a fixed time. That pair of statements stands in start() with 2100 milliseconds and again in open() with 500.

The heavier repetition is between restore() and keep(). Both list a folder, return early when listFiles() gives null, create the target folder, and copy each file under its own name with REPLACE_EXISTING. They differ only in direction: restore() goes from kept to prefs, keep() from prefs to kept. restore() also does one thing more, loading each preference file again through getSharedPreferences. Two hand-written directions of one round trip are where a slip hurts: if one side gained a filter or another copy option and the other did not, a later start would quietly work from different data.

For the copying I want a single method that takes the source and target folders and hands back the files it copied. keep() then becomes one call and ignores the result. restore() loops over the result, strips the .xml ending and rereads, which is the only part that is really its own. I could pass the reread step in as a callback, but that is more machinery than one extra loop body deserves, and it would blur why restore() differs.

A missing folder needs care. Today a null from listFiles() ends the method before mkdirs() is reached, so no empty target is created. The shared method keeps that order and returns an empty array in the null case, so the loop in restore() simply does nothing. An existing but empty folder is a different case: listFiles() gives an array of length zero, the target folder is still created, and nothing is copied. That holds both before and after.

Take a first start, where kept does not exist. Now restore() gets null and returns at once; with the shared method it receives a zero-length array, and neither creates prefs nor rereads anything. Take next a kept folder holding only guide.xml. Now that file is copied into prefs and the name guide is reread with MODE_MULTI_PROCESS; afterwards the same copy happens and the same name guide is reread.

With several files there is one small change in sequence. At present each file is copied and reread before the next is copied, whereas I will copy them all and reread afterwards. Each reread still comes after its own file is in place, which is what matters for it. If a copy throws halfway, the preferences of the earlier files will not have been reread by then, but the IOException leaves restore() and then start() in either arrangement, so no screen is opened on half-restored data.

For bringing up a screen, the two places differ in how the controller is built: one passes only a class, the other a class and an intent. A helper taking a class and a possibly null intent would have to rely on how Robolectric treats null there, which I would rather not do. Taking the ActivityController itself avoids the question. Each caller builds it exactly as it does today, and the helper does the setup, the wait and the return. That costs one import from a library already in use. The wait stays a parameter, because 2100 and 500 serve different purposes.

open() also draws the decor view into a bitmap, writes the PNG and prints the result, working out the simple class name separately for the file and for the message. I will move drawing and saving into a method of its own that receives the view and the name and returns the file. open() then computes the name once and uses it for both. For GuidePageActivity the file is GuidePageActivity.png now and stays so, and the printed line still starts with "Opened: GuidePageActivity" and still ends with the absolute path in brackets.

The order inside open() matters too. The picture has to be taken after the 500 milliseconds of idling, since otherwise it could catch a screen that has not settled, and the message should appear only once the file is written. Calling the helper first, then saving, then printing preserves both. The dir.mkdirs() call goes along with the saving code, ahead of the stream being opened, so a missing output folder is still created in time.

This class is itself run as a test, so the check worth making is two starts against the same folder. The first should begin without kept data and leave preference files behind; the second should find them restored and reread before LauncherActivity is built. Comparing the printed lines and picture names of both starts with today's would cover the rest. No signature that another class could call changes, since all the methods involved apart from start() are private.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -53,8 +54,7 @@
     @Test
     public void start() throws IOException {
         restore();
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Activity launcher = show(Robolectric.buildActivity(LauncherActivity.class), 2100);
         Activity screen = open(launcher);
         if (screen instanceof GuidePageActivity) {
             ViewPager pager = screen.findViewById(R.id.guide_page_vp);
@@ -74,18 +74,30 @@
         if (intent == null) {
             throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen");
         }
-        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View root = screen.getWindow().getDecorView();
+        Activity screen = show(Robolectric.buildActivity(classOf(intent), intent), 500);
+        String name = screen.getClass().getSimpleName();
+        File file = savePicture(screen.getWindow().getDecorView(), name);
+        System.out.println("Opened: " + name + " (picture: " + file.getAbsolutePath() + ")");
+        return screen;
+    }
+
+    /** Sets the activity up and lets the main looper run for the given time after it. */
+    private static Activity show(ActivityController<? extends Activity> controller, long millis) {
+        Activity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return activity;
+    }
+
+    /** Draws the view into a PNG of the given name in the start folder and returns that file. */
+    private File savePicture(View root, String name) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened: " + screen.getClass().getSimpleName() + " (picture: " + file.getAbsolutePath() + ")");
-        return screen;
+        return file;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,26 +111,26 @@
 
     /** Puts back the data of earlier starts; MODE_MULTI_PROCESS makes loaded preferences reread. */
     private void restore() throws IOException {
-        File[] files = kept.listFiles();
-        if (files == null) {
-            return;
-        }
-        prefs.mkdirs();
-        for (File f : files) {
-            Files.copy(f.toPath(), new File(prefs, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (File f : copyAll(kept, prefs)) {
             String name = f.getName().replaceFirst("\\.xml$", "");
             app.getSharedPreferences(name, Context.MODE_MULTI_PROCESS).getAll();
         }
     }
 
     private void keep() throws IOException {
-        File[] files = prefs.listFiles();
+        copyAll(prefs, kept);
+    }
+
+    /** Copies the files of one folder into another and returns them; none if the first is missing. */
+    private static File[] copyAll(File from, File to) throws IOException {
+        File[] files = from.listFiles();
         if (files == null) {
-            return;
+            return new File[0];
         }
-        kept.mkdirs();
+        to.mkdirs();
         for (File f : files) {
-            Files.copy(f.toPath(), new File(kept, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return files;
     }
 }
